Running the Delete Digest List operation changes its own settings. The configured list name is replaced by its parameter-evaluated value. The next run, in another case, then targets the list resolved the first time, and a saved workflow stores the resolved name instead of the template.

A rerun also starts with the previous run's helper and stage still in place. Its progress briefly shows old figures, and a stop pressed before the new helper exists is lost, so the deletion goes ahead anyway.

Each run should resolve the name for itself, leave the configuration untouched, start from clean progress, and honour an early stop before deleting anything.

The worker in `startTriggered` begins by closing all tabs and then evaluates parameters in the list name. It writes the result straight back into `digestListName`. That field is public and not transient. It is part of the operation's saved options, because the class is registered with the serializer under an alias, and it is what the settings panel reads to fill its name text field. So once the operation has run, the template the user typed is gone. Only the resolved string remains.

Take a name that contains a parameter expanding to the case name, and run it in a case called Alpha. The field then holds "Alpha duplicates" or whatever the expansion produced. Running the workflow again in case Beta evaluates that already-resolved string, which has nothing left to expand. It deletes Alpha's list name from Beta's locations. Saving the workflow afterwards writes the resolved name to disk, and reopening the panel shows it too. For an operation whose only job is to delete things by name, aiming at the wrong name is a real defect, not a cosmetic one.

The fix for this part is to keep the evaluated name apart from the configured one. I'll add a transient field for the run's resolved name, `evaluatedDigestListName`. The worker writes to that field, the log line reads it, and it is what goes to `deleteDigestList`. `digestListName` is then only ever read during a run. With the Alpha example, the log still prints "Alpha duplicates", exactly as today. But the field keeps the template, and a later run in Beta resolves it afresh.

I considered evaluating into a local variable instead of a field. That would work for the deletion call. A transient field costs nothing, though, and leaves the resolved name available to the rest of the instance for the duration of the run. It also matches how `stageName` and `digestHelper` are already held. Being transient, it stays out of the stored format, so nothing about what XStream writes changes.

The second weakness is state left from the previous run. `digestHelper` and `stageName` are set by the worker and never cleared. `digestHelper` is only replaced once the new worker reaches `new DigestHelper(...)`, and that happens after `closeAllTabs` and parameter evaluation. In that window, `getPercentageComplete` reads the old helper's `getExecutionProgress()`. Since the state is no longer FINISHED, the value is capped at 0.9999. So a rerun can open showing almost complete. `getPrintablePercentageComplete` likewise appends the old helper's processed item count and the old stage name.

Worse, `stopTriggered` forwards to whatever helper is in the field. A stop pressed in that window reaches the finished helper of the earlier run, where it has no effect. If instead no run has happened yet, the field is null and the stop is silently dropped. Either way the new helper is then created without a stop request. `deleteDigestList` runs to completion, and only afterwards does the `stopRequested` check call `trackStopped`. The user asked to stop and the list is deleted anyway.

To fix the stale state, I'll add a small private method that clears the helper, the stage name and the evaluated name. I'll call it synchronously at the top of `startTriggered`, before the thread is created. It has to be synchronous, because progress polling may happen as soon as `startTriggered` returns. Clearing inside the worker would leave a gap in which the old helper is still visible. With the fields cleared, the existing null checks in `stopTriggered`, `getPercentageComplete` and `getPrintablePercentageComplete` do the right thing. The percentage falls back to 0.0 and is raised to 0.0001 once the state is not NOT_STARTED. The item count is 0, so no count is appended. Nothing shows a stage until the worker sets one.

For the lost early stop, the worker builds the helper into a local variable and publishes it to the field. Only then does it check `stopRequested`, and if the flag is set it calls `trackStopped` and returns before anything is deleted. The base class probably sets `stopRequested` before it calls `stopTriggered`; that still has to be checked. If so, the ordering covers both interleavings. Suppose the stop arrives before the helper is published. `stopTriggered` sees null and does nothing, but the flag is already set, and the new check catches it. Suppose it arrives after. `stopTriggered` sees the new helper and calls `requestStop` on it, and the helper handles it as any mid-deletion stop. Calling `deleteDigestList` on the local variable, rather than re-reading the field, keeps the call on the helper that was just checked.

I thought about checking `stopRequested` only at the very top of the worker. That misses a stop that lands during `closeAllTabs` or parameter evaluation, which is exactly the window in question. Checking once the helper is published is the latest point that still precedes the deletion, so it is the one that closes the gap. The existing check after `deleteDigestList` stays as it is. Its behaviour, ending as stopped when a stop arrives mid-deletion, is still what the nearby comment describes. I'll reword that comment to say the flag is checked again there, since there is now an earlier check.

Several comments become false or incomplete and need mending. The file header says the helper is checked for null because it exists only once the worker creates it. It should also say that each start clears the previous run's helper, and that the evaluated name is kept apart from the configured one. The field comment on `digestHelper` already says a fresh helper is built on each run; that is now actually true for the whole run, not just after construction. The comment in `stopTriggered` says the helper exists only once deletion has started. It should explain that a stop arriving earlier is picked up by the worker's own check.

Nothing a caller relies on changes name or type. `digestListName` and `digestLocations` stay public fields with the same defaults. The panel's reads and writes of them work as before, and the test that sets `digestListName = "List"` and checks prerequisites is unaffected. `getPrerequisites` still validates the configured name, which is right, because it runs before evaluation. Log texts, resource keys, progress formatting and the state transitions for the normal path are all unchanged. The visible differences are the ones asked for: the configured name survives a run, progress starts clean, and an early stop prevents deletion.

One edge case is an error during parameter evaluation. The worker catches `ParameterException` and sets ERROR, and `evaluatedDigestListName` simply stays null. No helper is created, so progress shows the 0.0001 floor and no stage, since the reset cleared the old one. That is more honest than today, where the previous run's stage and count linger. Another edge case is a first run with no previous state. The reset just sets nulls over nulls, and behaviour matches today apart from the early-stop check.

A test should pin down the main regression. After running, or simulating a run with, a parameterised `digestListName`, the field must still equal the original template. Tests should also check that `getPrintablePercentageComplete` on a freshly started operation carries no item count from an earlier run. Finally, with `stopRequested` set before the worker reaches the helper, `deleteDigestList` must not be called and the operation must end stopped.

@@ -1,10 +1,11 @@
 /*
  * Deletes a named digest list from a chosen set of storage locations on a background thread. The
- * list name is parameter-evaluated, then a DigestHelper bound to the current case performs the
- * deletion. The helper also supplies the stop request, progress fraction and processed item count
- * used by stopTriggered and both progress methods. Each of these checks digestHelper for null,
- * since it exists only once the worker creates it. getPrerequisites validates the name and
- * locations and also sets requiresCase from whether CASE is selected.
+ * list name is parameter-evaluated into a run-only copy, so the configured name keeps its
+ * parameters, then a DigestHelper bound to the current case performs the deletion. The helper also
+ * supplies the stop request, progress fraction and processed item count used by stopTriggered and
+ * both progress methods. Each of these checks digestHelper for null, since every start clears the
+ * previous run's helper and a new one exists only once the worker creates it. getPrerequisites
+ * validates the name and locations and also sets requiresCase from whether CASE is selected.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -34,6 +35,11 @@
 	 */
 	private transient DigestHelper digestHelper;
 	private transient String stageName;
+	/**
+	 * The list name after parameter evaluation for the current run. Kept apart from digestListName
+	 * so that running the operation never overwrites the configured name and its parameters.
+	 */
+	private transient String evaluatedDigestListName;
 	
 	public DeleteDigestListOperation() {
 		this.digestLocations.add(DigestLocation.CASE);
@@ -43,19 +49,30 @@
 
 	@Override
 	protected void startTriggered() throws Exception {
+		// Clear what the previous run left behind before the worker starts, so that progress and
+		// stop requests never reach a helper that belongs to an earlier run.
+		this.resetRunState();
 		this.startTriggerThread = new Thread(()->{
 			try {
 				this.executionContext.closeAllTabs();
 				
-				this.digestListName = this.executionContext.evalParameters(this.digestListName, this);
-				this.addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DigestListName", this.digestListName));
+				// The configured name keeps its parameters; only the evaluated copy is used for this run.
+				this.evaluatedDigestListName = this.executionContext.evalParameters(this.digestListName, this);
+				this.addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DigestListName", this.evaluatedDigestListName));
 				this.addExecutionLog(iu.getFormattedString("DeleteDigestListOperation.Log.DeleteFrom", this.getJoinedDigestLocations()));
 				
 				this.stageName = iu.getString("DeleteDigestListOperation.Stage.DeletingDigestList");
-				this.digestHelper = new DigestHelper(this.executionContext.nuixCase);
-				// stopRequested is checked only after this call returns. A stop raised during
+				DigestHelper helper = new DigestHelper(this.executionContext.nuixCase);
+				this.digestHelper = helper;
+				// A stop requested before the helper was published could not be passed on to it.
+				// Honour it here, before anything is deleted.
+				if(this.stopRequested) {
+					this.trackStopped();
+					return;
+				}
+				// stopRequested is checked again only after this call returns. A stop raised during
 				// deletion therefore ends as stopped instead of finished.
-				this.digestHelper.deleteDigestList(this.digestListName, this.digestLocations);
+				helper.deleteDigestList(this.evaluatedDigestListName, this.digestLocations);
 				
 				if(this.stopRequested) {
 					this.trackStopped();
@@ -81,6 +98,16 @@
 		this.startTriggerThread.start();
 	}
 
+	/**
+	 * Forgets the helper, stage and evaluated name of an earlier run. Called before a new worker
+	 * starts, so a rerun begins at zero progress, without a stage and without an item count.
+	 */
+	private void resetRunState() {
+		this.digestHelper = null;
+		this.stageName = null;
+		this.evaluatedDigestListName = null;
+	}
+
 	private String getJoinedDigestLocations() {
 		// Capacity 3 matches the three locations. HashSet iteration makes the joined order
 		// unfixed.
@@ -101,7 +128,8 @@
 
 	@Override
 	protected void stopTriggered() {
-		// The helper only exists once deletion has started
+		// The helper belongs to the current run only. A stop that arrives before it exists is
+		// picked up by the worker, which checks stopRequested before deleting anything.
 		if (this.digestHelper != null) {
 			this.digestHelper.requestStop();
 		}
